The constant-resources tests only ever exercise one model class and one mob class whose texture name is a plain read of a synched key. Nothing checks what happens when a mob subclass derives its texture name from more than that key, when a second model class on the same mob returns a different constant, or when a texture name comes back after another name was in between. Those are the cases where a wrong cache hit would show players the wrong model or texture. The suite should cover them so that regressions in the verdicts or the kept locations are caught.

The test file builds one MCreator-style entity, `Mob`, whose `getTexture` is a single read of the `TEXTURE` key from `f_19804_`, and one `Model` whose three getters are a fixed location, a "textures/" template around `getTexture()`, and a location built from the mutable `name` field. The three tests check that the fixed getter runs once, that the bytecode verdicts match those shapes, and that the texture template keeps one location per texture name, with `textureEnabled` as an off switch.

What the suite never exercises is the boundary of those verdicts. `plainTexture(Mob.class)` is asserted true, but nothing asserts it is ever false. The texture template is only safe because `getTexture` is a plain read: the key value fully decides the result. A subclass that overrides `getTexture` and mixes in other state breaks that assumption. If `ConstantResources.texture` keyed its cache on the synched value without checking the concrete class, such a mob would get a stale location. That is the most important missing case, because the model's type parameter is `Mob`, and a subclass is exactly what arrives at runtime.

So I add a `Tinted` mob nested next to `Mob`. Its `getTexture` returns `super.getTexture() + "_" + name`. That is no longer a plain read, so `plainTexture(Tinted.class)` should be false. The model's `getTextureResource` dispatches virtually, so `getter(1)` on a tinted mob with texture "red" and name "a" yields "textures/red_a.png". After `name` becomes "b", it yields "textures/red_b.png". Under a cache keyed only by "red", the second call would wrongly return the first location. The new test asserts both paths and `calls == 2`.

The same test pins a second hazard. Tinted results must not land in the slot for the plain name. After the tinted calls, the plain `mob` with texture "red" on the same `model` must still get "textures/red.png". It should call the getter once, making `calls` 3, and then hand back the same instance on the next call with `calls` still 3. This guards against the cache storing whatever location came out for a key, regardless of which mob produced it.

Second gap: every check on constant getters uses one model class. The verdicts come from `getters(Model.class)`, so they are per class. The kept locations are probably per model instance, because the first test expects exactly one call on a fresh `Model` even though `Model.class` verdicts persist across tests. I add a nested `Other extends Model` that overrides only `getModelResource` to return "geo/other.json". The test asks `get` for `MODEL` on a fresh `model` and a fresh `Other`. It asserts the paths "geo/mob.json" and "geo/other.json". It asserts that a repeat call on `other` returns the same instance, that `calls` is 2, and that the `Other.class` verdict for `MODEL` is constant. A bug that shared one slot between the two would return "geo/mob.json" for `other` and fail there.

I considered asserting a shape string for `Other`'s getters or its inherited texture getter. I don't know how the analysis treats an inherited method, and that is not what this test is about. It sticks to the `MODEL` verdict, which has exactly the same body shape as `Model.getModelResource`, already asserted constant.

Third, `aTextureTemplateKeepsOneLocationPerName` only shows red then blue. The claim "one location per name" also means red is still kept after blue. I sharpen it: after the blue call, set the texture back to "red" and assert `assertSame(red, ...)`. The existing `assertEquals(2, calls)` then follows that extra call. So returning to a name must not run the getter again, and the count stays at 2. The existing switch-off block still expects 3 afterwards, which holds because the red revisit costs no call. No existing check is dropped or loosened.

I thought about asserting `template.keeps` for a name never seen. But `keeps` could mean "has stored" or "may store", and either answer would guess at intent, so I leave it out.

All new code uses only what the file already calls: `ConstantResources.get`, `texture`, `getters`, `plainTexture`, the `MODEL` index, `m_135815_`, `texture(String)` on `Mob`, and the existing `getter(int)` helper. `getter` casts `args[0]` to `Model`, which works for `Other` as a subclass, and `args[1]` to `Mob`, which works for `Tinted`. No new imports are needed; `assertFalse`, `assertSame` and `assertEquals` are already imported. `Tinted` relies on the implicit no-arg constructor, like `new Mob()` already does. It keeps `name = "a"` from `Mob`, which gives the "red_a" value.

JUnit creates a fresh test instance per method, so `calls`, `model` and `mob` start clean in each new test. Static state in `ConstantResources` may carry over, but every assertion depends only on fresh model instances or on verdicts that do not change. Tinted's texture name differs from the plain mob's "red" location, so no ordering between tests affects the results.

@@ -31,6 +31,14 @@
         }
     }
 
+    /** A mob whose texture name is derived, not read: no template may trust it. */
+    public static class Tinted extends Mob {
+        @Override
+        public String getTexture() {
+            return super.getTexture() + "_" + name;
+        }
+    }
+
     public static class Model extends GeoModel<Mob> {
         @Override
         public ResourceLocation getModelResource(Mob mob) {
@@ -45,6 +53,14 @@
         @Override
         public ResourceLocation getAnimationResource(Mob mob) {
             return new ResourceLocation("ns", mob.name);
+        }
+    }
+
+    /** A second model of the same mob: its verdicts and locations are its own. */
+    public static class Other extends Model {
+        @Override
+        public ResourceLocation getModelResource(Mob mob) {
+            return new ResourceLocation("ns", "geo/other.json");
         }
     }
 
@@ -70,6 +86,18 @@
     }
 
     @Test
+    void eachModelClassKeepsItsOwnConstant() {
+        Other other = new Other();
+        ResourceLocation mine = ConstantResources.get(model, mob, ConstantResources.MODEL, getter(0));
+        ResourceLocation theirs = ConstantResources.get(other, mob, ConstantResources.MODEL, getter(0));
+        assertEquals("geo/mob.json", mine.m_135815_());
+        assertEquals("geo/other.json", theirs.m_135815_());
+        assertSame(theirs, ConstantResources.get(other, mob, ConstantResources.MODEL, getter(0)));
+        assertEquals(2, calls);
+        assertTrue(ConstantResources.getters(Other.class)[ConstantResources.MODEL].constant);
+    }
+
+    @Test
     void theVerdictsFollowTheBytecode() {
         ConstantResources.Getter[] getters = ConstantResources.getters(Model.class);
         assertTrue(getters[ConstantResources.MODEL].constant);
@@ -91,6 +119,8 @@
         assertSame(red, ConstantResources.texture(model, mob, getter(1)));
         mob.texture("blue");
         assertEquals("textures/blue.png", ConstantResources.texture(model, mob, getter(1)).m_135815_());
+        mob.texture("red");
+        assertSame(red, ConstantResources.texture(model, mob, getter(1)));
         assertEquals(2, calls);
         assertTrue(getters().template.keeps("red"));
         ConstantResources.textureEnabled = false;
@@ -102,6 +132,22 @@
         }
     }
 
+    @Test
+    void aDerivedTextureNameIsNeverTemplated() {
+        Tinted tinted = new Tinted();
+        tinted.texture("red");
+        assertFalse(ConstantResources.plainTexture(Tinted.class));
+        assertEquals("textures/red_a.png", ConstantResources.texture(model, tinted, getter(1)).m_135815_());
+        tinted.name = "b";
+        assertEquals("textures/red_b.png", ConstantResources.texture(model, tinted, getter(1)).m_135815_());
+        assertEquals(2, calls);
+        mob.texture("red");
+        ResourceLocation plain = ConstantResources.texture(model, mob, getter(1));
+        assertEquals("textures/red.png", plain.m_135815_());
+        assertSame(plain, ConstantResources.texture(model, mob, getter(1)));
+        assertEquals(3, calls);
+    }
+
     static ConstantResources.Getter getters() {
         return ConstantResources.getters(Model.class)[ConstantResources.TEXTURE];
     }
